The generated scene file always sets the colour curve's fraction to 0.5, so the only colour ever checked along the route is the midpoint, green. Nothing shows that the curve's ends come through: a curve stuck at one colour, or one with its keys swapped, could still pass. I'd like the generator to take the fraction it writes, and tests that play files with fractions 0 and 1.

Today `generate(int fractionAt, boolean remove)` builds a `FieldReplace` on node 2 whose value is fixed at `new DoubleRef(0.5)`. The two tests vary only the time of that replace and whether the video object is removed. The single colour assertion checks that the toolbar ends up with {0, 1, 0}. That is the middle of a curve described as running from red to blue. A midpoint alone cannot show that the curve's two keys are read in the right order, or that the fraction is used at all. A compositor that always gave the middle key, or a route that copied a cached value, could still satisfy it.

The value is the only missing knob. So I give `generate` a third parameter, `fractionValue`, and pass it straight into the `DoubleRef`. The parameter cannot be called `fraction`, because the method already has a local `FieldReplace fraction`. The existing two-argument form stays as an overload that delegates with 0.5, so both current tests call exactly what they call now. The committed `web/scene.mp4` is compared byte for byte against `generate(1000, false)`, and it stays identical because the default is still 0.5. Changing the signature outright and editing the two call sites would also work. The overload keeps the default next to the method, and it keeps the comment describing the 0.5 file true. I split the method comment so that each form says what it writes.

The new test loops over fractions 0 and 1 and expects {1, 0, 0} and {0, 0, 1}, the curve's end colours. For each fraction it writes a temporary file the way the removal test does, so the committed file is untouched. It opens the file, checks that the toolbar has no colour before start, and starts the player. It then waits up to 500 × 10 ms for a colour to arrive. After that it asserts that the player's time has reached 1000, because the replace sits at 1000 ms. It then compares the RGB with the same 0.01 tolerance, and the message names the fraction so a failure says which end broke. Each iteration closes its player, so the second run starts fresh.

For example, `generate(1000, false)` produces the same bytes as before, and playing it still yields green. `generate(1000, false, 0)` differs only in the 8-byte double inside the second scene access unit, so the scene sample size and the offsets before it are unchanged. Played, it should leave the toolbar red once time passes 1000 ms. `generate(1000, false, 1)` should leave it blue.

One assumption still needs checking: that the curve built by `SceneStreamTest.scene` has red as its key at fraction 0 and blue at fraction 1, as the existing comment suggests. The test does not depend on the video track, so I don't wait on the compositor's picture here. Only the route's output matters.

@@ -84,8 +84,14 @@
                                         box("stco", 0, n, offsets)))));
     }
 
-    // the scene's field replace at fractionAt ms; with remove, an OD remove of the video object at 1500 ms
+    // the scene's field replace at fractionAt ms setting set_fraction 0.5; with remove, an OD remove of the
+    // video object at 1500 ms
     static byte[] generate(int fractionAt, boolean remove) throws Exception {
+        return generate(fractionAt, remove, 0.5);
+    }
+
+    // as above, with the field replace setting set_fraction to fractionValue
+    static byte[] generate(int fractionAt, boolean remove, double fractionValue) throws Exception {
         byte[] clip = Files.readAllBytes(new File("web/clip.mp4").toPath());
         TrackBox video = Path.getPath(new IsoFile(new ByteBufferByteChannel(clip)), "moov/trak");
         SampleTableBox table = video.getSampleTableBox();
@@ -134,7 +140,7 @@
         route.toId = 3;
         FieldReplace fraction = new FieldReplace();
         fraction.nodeId = 2;
-        fraction.value = new DoubleRef(0.5);
+        fraction.value = new DoubleRef(fractionValue);
         Decoder writer = new Decoder(S, registry);
         byte[][] units = {writer.write(new Input[] {scene, route}), writer.write(new Input[] {fraction})};
 
@@ -224,4 +230,26 @@
         assertEquals(1450, ((PlayerCanvas) player).compositor.picture.timestamp, 50);
         player.closeQuietly();
     }
+
+    // set_fraction at either end of the curve gives its end colour along the route
+    @Test
+    public void fractionAtTheCurveEndsGivesItsEndColours() throws Exception {
+        double[] fractions = {0, 1};
+        float[][] expected = {{1, 0, 0}, {0, 0, 1}};
+        for (int f = 0; f < fractions.length; f++) {
+            File file = File.createTempFile("fraction", ".mp4");
+            file.deleteOnExit();
+            Files.write(file.toPath(), generate(1000, false, fractions[f]));
+            Player player = CanvasFactory.create();
+            ToolbarWidget toolbar = open(player, file);
+            assertEquals(0, toolbar.colors.getColors().length);
+            player.start();
+            for (int i = 0; i < 500 && toolbar.colors.getColors().length == 0; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("applied at " + player.getTime(), player.getTime() >= 1000);
+            assertArrayEquals("set_fraction " + fractions[f], expected[f], toolbar.colors.getColors()[0].getRgb(), 0.01f);
+            player.closeQuietly();
+        }
+    }
 }
